A group opens as a two-column grid that always shows every item in the order it was handed over. To find one product in a large group, the user has to scroll and read card after card. Let the user narrow the grid by typing words from an item's description, in any order and any letter case, and arrange it by name or by MRP in either direction. Say so when nothing matches. The typed text and chosen order should survive screen recreation. Until the user touches either control, the grid keeps today's items and order.

The fragment takes its item list from the arguments and hands that same list straight to OrderBookingDetailGridAdapter. Nothing sits between the two, so whatever order and length the list has on arrival is what the user scrolls through. OrderBookingFragment opens this screen with a bundle, and that bundle is the only influence anybody has on what the grid contains. For a group of a handful of items that is fine; for a long one, finding a known product means reading every card on the way to it.

The core of the solution is a second list, mVisibleItems, which holds the part of mItemDetailDataList that should be on screen, in the order it should appear. The adapter gets this list instead of the full one. The existing comment says the adapter takes its list by reference, so I refill the same object in place and call notifyDataSetChanged, and never replace it. The full list stays untouched, which is what lets a cleared search or a return to the group order bring back exactly what arrived.

An alternative is to build a fresh adapter on each keystroke. It would work with no assumption about how the adapter keeps its list, but it throws away every card view for each typed letter and makes images rebind more than they need to. Asking the server for a filtered list is worse: the whole group is already in memory, and the item click path explicitly supports working without a connection, so a search that needs the network would fail exactly where this screen tries to keep going.

For matching, I lower-case the trimmed query, split it on whitespace and require every word to occur somewhere in the item description. Take three items in this order: "Steel Bolt 10mm" with MRP 40, "Copper Wire" with MRP 120, and "steel nut" with MRP 15. Today the grid shows all three in that order and there is no way to change it. With the new lines, typing "bolt steel" leaves only "Steel Bolt 10mm", while typing "STEEL" leaves the bolt and the nut, in their original relative order.

An empty query needs no special branch. Splitting an empty string gives one empty word, and every description contains it, so all items pass. An item without a description is treated as having empty text: it shows up while nothing is typed and drops out as soon as a real word is entered. That seems right, since a word cannot be found in text that is not there, and it keeps one incomplete record from breaking the whole grid.

Sorting works on the visible items after matching. With the same three items and no query, name order gives "Copper Wire", "Steel Bolt 10mm", "steel nut", because the comparison ignores case. MRP from low to high gives the nut at 15, the bolt at 40 and the wire at 120, and high to low reverses that. Collections.sort is stable, so items with equal MRP keep their group order in both directions. I negate the comparison result for the descending case and do not reverse the finished list, because reversing would also flip the ties.

An item with no MRP goes last in both directions. If a missing value were counted as zero, it would head the low-to-high list as though it were the cheapest thing in the group, which is misleading. This is why compareByMrp deals with the missing values before it looks at the direction. I use plain comparator lambdas and avoid the newer factory methods on Comparator, because those need a higher Android API level than I can be sure this app requires.

I considered a stock filter and a sort by customer price as well, and I am leaving both out. When there is a connection, onItemClick fetches rate and ATP for the tapped item, which suggests that the values carried by the grid's own records are probably incomplete or out of date. Hiding cards on the strength of such a stock figure could conceal something that is actually available. Description and MRP are the properties I am willing to rely on for the whole list.

The controls are built in code and placed above the inflated view inside a vertical LinearLayout. That keeps the layout resource as it is, and the ButterKnife binding still runs against the same inflated root, so mRecyclerView is found as before. The grid view gets the remaining height through a weight of 1. The wrapper itself is focusable in touch mode, because otherwise the search field would probably take focus when the screen opens and could bring up the keyboard before the user has asked for it.

State needs care in two situations. When the fragment instance survives but its view is rebuilt, the query and the order live in fields, and bindFilterBar writes them back into the new controls. When the instance itself is recreated, onSaveInstanceState has stored both and onViewCreated reads them before the controls are bound. Saving from the fields and not from the views matters, because the fragment may be asked to save after its view has gone; onDestroyView drops the view references.

The order inside bindFilterBar is deliberate. The text is set before the watcher is attached, so restoring a query does not count as typing. A spinner also reports its initial selection after layout even though nobody touched it, so the listener returns early when the reported order equals the current one. Without that check, opening the screen would trigger a second, pointless refresh.

That early refresh would do more than waste work, because a change made by the user also scrolls the grid to the top. After typing, the old scroll offset means nothing, so starting from the first result is right. On a rebuilt view, however, asking for position 0 could defeat the scroll position the RecyclerView restores for itself. I therefore keep fillVisibleItems, which only computes the list and the message, apart from onFilterChanged, which also notifies the adapter and scrolls. The initial setup calls only the former.

A query with no hits would otherwise leave a blank area that looks like a failed load, so "No items match your search" appears above the empty grid. It is shown only if the group had items to begin with; an empty group looks as it does now apart from the bar. Tapping a card now also clears focus from the search field and hides the keyboard before the connection check, so the keyboard does not sit over the item dialog. The search key on the keyboard does the same.

A test should pin down first that with no query and the group order selected, the adapter's list equals the argument list item for item, since this is the promise to everybody who never touches the bar. Next come word order and case in matching, a missing description, equal MRPs in both directions, and a missing MRP ending last each time. A recreation test should type a query, choose an order, recreate the fragment, and expect the same cards along with the same contents in both controls. One point still has to be checked in the adapter: that it really reads from the list it was given and keeps no copy.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of one group in a two-column grid. Tapping an item opens a dialog with its
+ * Shows the items of one group in a two-column grid, below a bar that searches the items by the
+ * words of their description and sorts them. Tapping an item opens a dialog with its
  * image, stock, MRP, discount and price, and a chosen quantity can be added to the cart from
  * there. The fragment arguments supply the item list plus the document series, date and party that
  * every cart post carries. A click goes from the grid adapter to onItemClick, then to
@@ -10,20 +11,30 @@
 package com.admin.demo.android.view.order_booking;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +56,10 @@
 import com.squareup.picasso.Picasso;
 import com.travijuu.numberpicker.library.NumberPicker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -91,6 +105,45 @@
     private int mDocumentSeriesId;
     private String mDocumentDate;
     private int mPartyId;
+    /**
+     * Keys under which the search text and the sort order are saved for a recreated fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+    /**
+     * The part of mItemDetailDataList that the grid shows, in the chosen order. The adapter is
+     * given this list object, so it is refilled in place and never replaced.
+     */
+    private final List<GetItemWithGroupAndCategoryData> mVisibleItems = new ArrayList<>();
+    private OrderBookingDetailGridAdapter mCategoryGridAdapter;
+    private AppCompatEditText mSearchField;
+    private AppCompatSpinner mSortSpinner;
+    private AppCompatTextView mNoMatchMessage;
+    private String mSearchQuery = "";
+    private SortOrder mSortOrder = SortOrder.GROUP_ORDER;
+
+    /**
+     * The orders offered above the grid. GROUP_ORDER is the order of the fragment argument.
+     */
+    private enum SortOrder {
+        GROUP_ORDER("Default order"),
+        NAME("Name"),
+        MRP_LOW_TO_HIGH("MRP: low to high"),
+        MRP_HIGH_TO_LOW("MRP: high to low");
+
+        private final String mLabel;
+
+        SortOrder(String label) {
+            mLabel = label;
+        }
+
+        // The spinner shows this text for each entry.
+        @NonNull
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+    }
 
     @Override
     public Class<OrderBookingFragment> getFragmentParent() {
@@ -121,7 +174,7 @@
         // The returned Unbinder goes into the inherited mUnbinder field so the binding can be
         // released later.
         mUnbinder = ButterKnife.bind(this, rootView);
-        return rootView;
+        return wrapWithFilterBar(rootView);
     }
 
     @Override
@@ -132,8 +185,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments are read before the adapter is built because the adapter takes the item
-        // list by reference. It calls size() on that list, so the list argument has to be present.
+        // The arguments are read before the adapter is built because the visible items are picked
+        // from the item list, so the list argument has to be present. The adapter then takes the
+        // list of visible items by reference.
         Bundle bundle = getArguments();
         if (bundle.containsKey(ORDER_BOOKING_DETAIL_DATA)) {
             Parcelable parcelable = bundle.getParcelable(ORDER_BOOKING_DETAIL_DATA);
@@ -148,8 +202,15 @@
         if (bundle.containsKey(PARTY_ID)) {
             mPartyId = bundle.getInt(PARTY_ID);
         }
-        OrderBookingDetailGridAdapter categoryGridAdapter = new OrderBookingDetailGridAdapter(mContext, mItemDetailDataList, this);
-        mRecyclerView.setAdapter(categoryGridAdapter);
+        // Without a saved state the fields keep what the user chose before the view was rebuilt.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            mSortOrder = SortOrder.values()[savedInstanceState.getInt(STATE_SORT_ORDER)];
+        }
+        bindFilterBar();
+        fillVisibleItems();
+        mCategoryGridAdapter = new OrderBookingDetailGridAdapter(mContext, mVisibleItems, this);
+        mRecyclerView.setAdapter(mCategoryGridAdapter);
         // Two vertical columns; the spanCount of 2 below must stay equal to this span so the
         // spacing decoration matches the layout.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
@@ -169,11 +230,205 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, because the views may already be gone at this point.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder.ordinal());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCategoryGridAdapter = null;
+        mSearchField = null;
+        mSortSpinner = null;
+        mNoMatchMessage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(GetItemWithGroupAndCategoryData data) {
+        hideSearchKeyboard();
         if (getApplication().isInternetConnected()) {
             getItemWithRateAndATP(data);
         } else {
             showRateAndATPDialog(data);
+        }
+    }
+
+    /**
+     * Puts the search field, the sort spinner and the "no match" message above the given grid view
+     * and returns the view that holds them all.
+     */
+    private View wrapWithFilterBar(View gridView) {
+        Context context = gridView.getContext();
+        int padding = getResources().getDimensionPixelSize(R.dimen._30sdp) / 2;
+
+        mSearchField = new AppCompatEditText(context);
+        mSearchField.setHint("Search items");
+        mSearchField.setSingleLine(true);
+        mSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        mSortSpinner = new AppCompatSpinner(context);
+        ArrayAdapter<SortOrder> sortAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, SortOrder.values());
+        sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSortSpinner.setAdapter(sortAdapter);
+
+        LinearLayout filterBar = new LinearLayout(context);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setPadding(padding, 0, padding, 0);
+        filterBar.addView(mSearchField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        filterBar.addView(mSortSpinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mNoMatchMessage = new AppCompatTextView(context);
+        mNoMatchMessage.setText("No items match your search");
+        mNoMatchMessage.setPadding(padding, padding, padding, padding);
+        mNoMatchMessage.setVisibility(View.GONE);
+
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The wrapper takes the first focus, so the search field does not grab it on opening.
+        wrapper.setFocusableInTouchMode(true);
+        wrapper.addView(filterBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(mNoMatchMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return wrapper;
+    }
+
+    /**
+     * Shows the current search text and sort order in the controls, then starts listening to them.
+     */
+    private void bindFilterBar() {
+        // The text is set before the watcher is added, so restoring it does not count as typing.
+        mSearchField.setText(mSearchQuery);
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                mSearchQuery = text.toString();
+                onFilterChanged();
+            }
+        });
+        mSearchField.setOnEditorActionListener((view, actionId, event) -> {
+            hideSearchKeyboard();
+            return true;
+        });
+        mSortSpinner.setSelection(mSortOrder.ordinal());
+        mSortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                SortOrder selected = SortOrder.values()[position];
+                // The spinner also reports its initial selection, which changes nothing.
+                if (selected == mSortOrder) {
+                    return;
+                }
+                mSortOrder = selected;
+                onFilterChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Refreshes the grid after the user changed the search text or the order, and goes back to the
+     * first result. The first fill does not come here, so a restored scroll position is kept.
+     */
+    private void onFilterChanged() {
+        fillVisibleItems();
+        mCategoryGridAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills mVisibleItems with the items that match the search text, in the chosen order, and
+     * shows or hides the "no match" message.
+     */
+    private void fillVisibleItems() {
+        // A blank query gives one empty word, which every description contains.
+        String[] words = mSearchQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        mVisibleItems.clear();
+        for (GetItemWithGroupAndCategoryData data : mItemDetailDataList) {
+            if (matchesAllWords(data, words)) {
+                mVisibleItems.add(data);
+            }
+        }
+        sortVisibleItems();
+        boolean noMatch = mVisibleItems.isEmpty() && !mItemDetailDataList.isEmpty();
+        mNoMatchMessage.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesAllWords(GetItemWithGroupAndCategoryData data, String[] words) {
+        String description = descriptionOf(data).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the visible items in place. The sort is stable, so equal items keep the group order.
+     */
+    private void sortVisibleItems() {
+        switch (mSortOrder) {
+            case NAME:
+                Collections.sort(mVisibleItems, (first, second) -> descriptionOf(first).compareToIgnoreCase(descriptionOf(second)));
+                break;
+            case MRP_LOW_TO_HIGH:
+                Collections.sort(mVisibleItems, (first, second) -> compareByMrp(first, second, true));
+                break;
+            case MRP_HIGH_TO_LOW:
+                Collections.sort(mVisibleItems, (first, second) -> compareByMrp(first, second, false));
+                break;
+            default:
+                // The items were added in group order already.
+                break;
+        }
+    }
+
+    /**
+     * Compares two items by MRP. An item without an MRP goes last in both directions.
+     */
+    private int compareByMrp(GetItemWithGroupAndCategoryData first, GetItemWithGroupAndCategoryData second, boolean ascending) {
+        Number firstMrp = first.getItemMrp();
+        Number secondMrp = second.getItemMrp();
+        if (firstMrp == null && secondMrp == null) {
+            return 0;
+        }
+        if (firstMrp == null) {
+            return 1;
+        }
+        if (secondMrp == null) {
+            return -1;
+        }
+        int result = Double.compare(firstMrp.doubleValue(), secondMrp.doubleValue());
+        return ascending ? result : -result;
+    }
+
+    private String descriptionOf(GetItemWithGroupAndCategoryData data) {
+        return data.getItemDescription() != null ? data.getItemDescription() : "";
+    }
+
+    private void hideSearchKeyboard() {
+        mSearchField.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
         }
     }
 
